hashCode writes out the same eleven-field Objects.hash call twice, once per API level, only because the locale part differs. toString repeats that API-level choice as well. Any new field now has to be added in several places. Hash values and string output should stay the same.

Today hashCode branches on Build.VERSION.SDK_INT >= 24 and has a full Objects.hash call in each branch. The two calls are identical except that one hashes textPaint.getTextLocales() and the other textPaint.getTextLocale(). toString makes the same choice again with its own if/else so it can append ", textLocale=". This repetition is a trap. Someone adding a layout-relevant setting to the hash has to change both argument lists in the same way. If only one is changed, hashing differs per API level, and that goes unnoticed on modern devices.

I want one place that knows which locale setting counts at the current API level: a small private method that returns the locale list from API 24 and the single text locale before that. It returns Object so that its signature does not name LocaleList, which only exists from API 24. With that method, hashCode becomes a single Objects.hash call, and toString becomes a single append. I also drop the local heuristic variable in hashCode and pass this.textDirection directly, because it only held an alias. equals keeps its explicit locale comparison for now. Its check stays correct, and it already matches what the helper returns at each API level.

The behaviour does not change. Objects.hash calls hashCode on each element, and string concatenation calls toString on it. Passing the same LocaleList or Locale through an Object-typed return therefore gives the same hash and the same text. For example, on API 23 with a paint whose locale is en_US, the hash uses Locale en_US before and after, and toString still prints "textLocale=en_US". On API 24+ with a list of en_US and fr_FR, both versions hash that LocaleList and print it with the same label. The hashCode comment still describes the behaviour correctly, but I reword it so it no longer implies two separate hash expressions.

A test should check that hashCode and toString give the same results as before on both sides of API 24. It should also check that two params that equals treats as equal still share a hash code when only their locales are set.

@@ -96,27 +96,24 @@
 
     @Override
     public int hashCode() {
-        // Hashes the settings that equals compares, except font feature settings. It picks the
-        // locale list or the single locale by API level, matching equals, so equal objects still
-        // hash equally.
-        TextDirectionHeuristic heuristic = this.textDirection;
+        // Hashes the settings that equals compares, except font feature settings. The locale
+        // setting is picked by API level, matching equals, so equal objects still hash equally.
+        return Objects.hash(
+            this.textPaint.getTextSize(), this.textPaint.getTextScaleX(),
+            this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(),
+            this.textPaint.getFlags(), textLocaleSetting(),
+            this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(),
+            this.textDirection, this.breakStrategy, this.hyphenationFrequency
+        );
+    }
+
+    // The locale setting that layout depends on: the whole locale list from API 24, the single
+    // text locale before that.
+    private Object textLocaleSetting() {
         if (Build.VERSION.SDK_INT >= 24) {
-            return Objects.hash(
-                this.textPaint.getTextSize(), this.textPaint.getTextScaleX(),
-                this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(),
-                this.textPaint.getFlags(), this.textPaint.getTextLocales(),
-                this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(),
-                heuristic, this.breakStrategy, this.hyphenationFrequency
-            );
-        } else {
-            return Objects.hash(
-                this.textPaint.getTextSize(), this.textPaint.getTextScaleX(),
-                this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(),
-                this.textPaint.getFlags(), this.textPaint.getTextLocale(),
-                this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(),
-                heuristic, this.breakStrategy, this.hyphenationFrequency
-            );
+            return this.textPaint.getTextLocales();
         }
+        return this.textPaint.getTextLocale();
     }
 
     @Override
@@ -129,11 +126,7 @@
         builder.append(", textSkewX=" + this.textPaint.getTextSkewX());
         builder.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
         builder.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
-        if (Build.VERSION.SDK_INT >= 24) {
-            builder.append(", textLocale=" + this.textPaint.getTextLocales());
-        } else {
-            builder.append(", textLocale=" + this.textPaint.getTextLocale());
-        }
+        builder.append(", textLocale=" + textLocaleSetting());
         builder.append(", typeface=" + this.textPaint.getTypeface());
         // Font variation settings are printed only from API 26, and they take part in neither
         // equals nor hashCode.
